Once a page of messages arrives, the client has no safe way to reflect what the user does with it. Marking messages as read means writing raw numbers into each row. Recording a like means changing the like flag and the like count separately, and it is easy to update one and forget the other, or to count a repeated tap twice. The message list itself has no way to report how many messages are unread, or to find a message by id. The message model should support read and like updates in place, keep the paired fields consistent, and handle repeated actions safely, so screens can update without refetching.

The class is a Gson model for a page of messages. The wrapper, NewDataBean, holds a blocked count and a list of DataBean rows. It has getters only. Each DataBean row carries its flags as plain ints: isRead, isContract, isTopicDeleted and targetIsLike. The comment above those fields says so directly: nothing turns them into booleans, so callers compare them as numbers. The comment above targetIsLike and targetLikeCount warns that changing one through its setter leaves the other as it was, so code that records a like has to update both. That warning describes the weakness I want to fix. The model documents an invariant and leaves every caller to uphold it by hand.

Several fragments keep MessageDataBean.DataBean rows in recycler adapters and pass response.getData() into CommentDetailFragment. So the same NewDataBean instance probably lives on after the response and is shown again. When the user reads or likes something, the natural move is to change the bean in place and redraw. Today that takes a setTargetIsLike call, a getTargetLikeCount/setTargetLikeCount pair, and some guard against double counting, repeated at each call site. Read state works the same way through setIsRead(1). A list-level question such as "how many are unread" needs a hand-written loop over getList().

I want the model to own this logic. On DataBean I add boolean views of the two flags I care about, isMessageRead and isTargetLiked. Both treat any non-zero value as set, which matches how an int flag is usually read and tolerates a server sending something other than 1. I add markRead, which sets isRead to 1 only when the message is unread and returns whether anything changed. I add setTargetLiked(boolean), which moves targetIsLike and targetLikeCount together, and toggleTargetLike, which flips the state through setTargetLiked. On NewDataBean I add getUnreadCount, markAllRead, findById and applyTargetLike, so callers can work on the whole page.

I keep the existing setters exactly as they are. setIsRead, setTargetIsLike and setTargetLikeCount still store whatever they are given without checks. Code that builds a message from scratch, or restores one from some other source, still needs to set raw values. Changing those setters would quietly change behaviour for every current caller. The new methods are an extra, checked path next to them, not a replacement. Getters keep returning the stored ints, so getIsRead and getTargetIsLike give the same results as before.

The main design point is idempotence in setTargetLiked. If the target is already in the requested state, the method returns false and touches nothing. A second tap, or a retry after a network callback fires twice, therefore does not add a second like. When the state does change, targetIsLike becomes exactly 1 or 0 and the count moves by one. The count never drops below 0 and stops at Integer.MAX_VALUE rather than wrapping. The lower bound matters because server data can be inconsistent. A row with targetIsLike 1 and targetLikeCount 0 should become 0 and 0 on unlike, not -1.

For example, take a message with targetIsLike 0 and targetLikeCount 5. Under the present lines, a caller who only calls setTargetIsLike(1) leaves the count at 5, so the screen shows "liked" next to the old number. With the new lines, setTargetLiked(true) gives targetIsLike 1 and targetLikeCount 6 and returns true. A second setTargetLiked(true) returns false and the count stays at 6. toggleTargetLike then returns false, with the flag at 0 and the count back at 5.

markRead follows the same rule. If isRead is already non-zero, it returns false and leaves the stored value alone, so an unusual value such as 2 is not rewritten to 1. Otherwise it sets isRead to 1 and returns true. The return value lets markAllRead count real changes, which a caller can use to lower an unread badge by exactly that many.

On the list side, every method treats a null list as empty and skips null entries. The list field documents that the list is null when the key is absent, and Gson will put a null into the list for a JSON null element. getUnreadCount returns 0 for a missing list, and findById returns null. With three messages whose isRead values are 0, 1 and 0, getUnreadCount gives 2 and markAllRead returns 2. After that, getUnreadCount gives 0 and a second markAllRead returns 0.

findById compares against the long id and returns the first match. Message ids should be unique within a page, so the first match is the only match in practice. Callers that want to update one particular message can chain it with markRead or setTargetLiked.

applyTargetLike needs more care. Several messages on one page can point at the same target, for instance two replies under the same comment. A like on one should show on all of them, since they display the same target's state and count. But targetId is only an int, and the page mixes kinds of messages. Equal target ids from different kinds of target could belong to different objects. I therefore match on both messageType and targetId. That is conservative: in the worst case a row of another type keeps a stale like state until the next refresh, which is better than showing a like on an unrelated item. I also refuse targetId 0, because a missing targetId key leaves 0. Without that guard, every message that lacks a target would match and receive the like. The method returns how many rows changed.

I considered adding a totalSize field to NewDataBean, since the sample response carries it. That concerns paging, not local state, so it does not belong in this change. I also considered turning the flag fields into booleans. That would change what Gson accepts for those keys and break getIsRead and getTargetIsLike for callers that compare numbers, so the fields stay ints and the boolean views are derived from them.

Several comments become false and need mending. The file header says NewDataBean has only getters and is filled by parsing. It still has no setters, but its messages can now be changed in place. The flags comment says nothing turns them into booleans, which is no longer true for isRead and targetIsLike. The targetIsLike comment should say that the plain setters still act alone while setTargetLiked updates both. The comment above the setters should point to markRead and setTargetLiked as the checked ways to change read and like state. The NewDataBean comment about holding only blocked and list stays true, because I add no fields.

A test should cover the following. setTargetLiked on an unliked row raises the count by one and returns true. Repeating it returns false and changes nothing. Unliking a liked row with count 0 leaves 0. A count at Integer.MAX_VALUE does not wrap. markRead returns false on a row with isRead 2 and leaves the 2. markAllRead and getUnreadCount handle a null list, a list containing a null entry, and mixed read states. applyTargetLike with targetId 0 changes nothing, even when some rows have targetId 0. Rows with the same targetId but a different messageType are left alone. The existing raw setters should still store values unchanged, for example setTargetLikeCount(-3) stores -3, so current callers see no difference.

@@ -2,9 +2,10 @@
  * Gson-mapped model for a list of messages: data is a NewDataBean holding a blocked flag and a
  * list of DataBean messages. Each message carries its sender, game, topic, a parent item and a
  * target item with their contents, plus card lists typed as GameCommentBean.DataBean.CardsBean, so
- * card parsing is shared with that bean. NewDataBean has only getters and is filled by parsing,
- * while most DataBean fields can also be set one by one. Missing keys leave numbers at 0 and
- * references at null.
+ * card parsing is shared with that bean. NewDataBean has no setters and is filled by parsing,
+ * but its messages can be marked read or liked in place once the list has arrived, and most
+ * DataBean fields can also be set one by one. Missing keys leave numbers at 0 and references at
+ * null.
  */
 package com.netease.avg.a13.bean;
 
@@ -58,6 +59,76 @@
 
         public List<DataBean> getList() {
             return list;
+        }
+
+        /**
+         * Counts the messages whose isRead flag is 0. Null entries are skipped, and a missing
+         * list gives 0.
+         */
+        public int getUnreadCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : list) {
+                if (bean != null && !bean.isMessageRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every message in the list as read and returns how many of them changed, so a
+         * caller can tell whether anything needs to be redrawn or taken off an unread badge.
+         */
+        public int markAllRead() {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean bean : list) {
+                if (bean != null && bean.markRead()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first message whose id equals the given id, or null when the list is
+         * missing or holds no such message.
+         */
+        public DataBean findById(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state on every message that points at the same target, matched on both
+         * messageType and targetId so that equal ids of different kinds of target are left alone.
+         * A targetId of 0 matches nothing, since it is also what a missing key leaves. Returns
+         * how many messages changed.
+         */
+        public int applyTargetLike(int messageType, int targetId, boolean liked) {
+            if (list == null || targetId == 0) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean bean : list) {
+                if (bean != null && bean.getMessageType() == messageType
+                        && bean.getTargetId() == targetId && bean.setTargetLiked(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
     }
@@ -155,7 +226,8 @@
         private long id;
         /**
          * isContract, isRead, isTopicDeleted and targetIsLike are int flags stored as sent.
-         * Nothing here turns them into booleans, so callers compare them as numbers.
+         * The getters return them as stored; isMessageRead and isTargetLiked read isRead and
+         * targetIsLike as booleans, treating any value other than 0 as set.
          */
         @SerializedName("isContract")
         private int isContract;
@@ -200,8 +272,9 @@
         @SerializedName("targetId")
         private int targetId;
         /**
-         * targetIsLike and targetLikeCount are separate fields. Changing one through its setter
-         * leaves the other as it was, so code that records a like has to update both.
+         * targetIsLike and targetLikeCount are separate fields. Changing one through its plain
+         * setter leaves the other as it was; setTargetLiked records a like or an unlike by
+         * updating both together.
          */
         @SerializedName("targetIsLike")
         private int targetIsLike;
@@ -264,6 +337,13 @@
             return isRead;
         }
 
+        /**
+         * True when isRead holds any value other than 0.
+         */
+        public boolean isMessageRead() {
+            return isRead != 0;
+        }
+
         public int getIsTopicDeleted() {
             return isTopicDeleted;
         }
@@ -328,6 +408,13 @@
             return targetLikeCount;
         }
 
+        /**
+         * True when targetIsLike holds any value other than 0.
+         */
+        public boolean isTargetLiked() {
+            return targetIsLike != 0;
+        }
+
         public String getTopicContent() {
             return topicContent;
         }
@@ -354,7 +441,8 @@
 
         /**
          * Setters store values without checks, so a message can be built or edited in code without
-         * parsing any JSON.
+         * parsing any JSON. markRead and setTargetLiked are the checked ways to change read and
+         * like state once a message has arrived.
          */
         public void setCover(String cover) {
             this.cover = cover;
@@ -396,6 +484,18 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Sets isRead to 1. Returns true if the message was unread before, and false if it was
+         * already read, in which case the stored value is left as it is.
+         */
+        public boolean markRead() {
+            if (isMessageRead()) {
+                return false;
+            }
+            isRead = 1;
+            return true;
+        }
+
         public void setIsTopicDeleted(int isTopicDeleted) {
             this.isTopicDeleted = isTopicDeleted;
         }
@@ -463,6 +563,36 @@
             this.targetLikeCount = targetLikeCount;
         }
 
+        /**
+         * Records a like or an unlike of the target and keeps the count in step: targetIsLike
+         * becomes 1 or 0, and targetLikeCount goes up or down by one. The count never drops
+         * below 0 and never passes Integer.MAX_VALUE. Returns false and changes nothing when the
+         * target is already in the requested state, so a repeated tap is not counted twice.
+         */
+        public boolean setTargetLiked(boolean liked) {
+            if (isTargetLiked() == liked) {
+                return false;
+            }
+            targetIsLike = liked ? 1 : 0;
+            if (liked) {
+                if (targetLikeCount < Integer.MAX_VALUE) {
+                    targetLikeCount++;
+                }
+            } else if (targetLikeCount > 0) {
+                targetLikeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setTargetLiked and returns the new state.
+         */
+        public boolean toggleTargetLike() {
+            boolean liked = !isTargetLiked();
+            setTargetLiked(liked);
+            return liked;
+        }
+
         public void setTopicContent(String topicContent) {
             this.topicContent = topicContent;
         }
